The bridge tests check each call once, on a fresh activity, and most never look at what a call leaves behind for the next one. Some results are not checked at all. The window test ignores the notices it collects. The open-window flag is only read at the very end. The clipboard is never compared with the system clipboard. Nothing shows that the bridge keeps answering after a failed, unknown or warning call.

Sharpen these cases so the state carried between calls is pinned down, the same way a page actually makes them.

Every test here starts from a newly launched game. Most of them make one call per bridge function and check the JSON answer. That covers the answer to each call. It does not cover what the bridge remembers between calls, and a game page depends on exactly that. The page sets the clipboard and later reads it, opens windows more than once, gets refused a permission and tries again, and keeps calling after an exit warning or a typo in a function name.

The most obvious gap is in the window test. `openAndClose` goes to some trouble to parse the last evaluated script for the named notice, `onWindowClosed` or `onLifeWindowClosed`, and returns it. But `windowsOpenInsideWebViewAndTellThePageWhenClosed` throws both return values away. The only thing it asserts is that `activity.bOpenWebView` reads false once both windows are closed. That final check would also pass if the flag were never set, and it would pass if the notices were never sent.

I will make the helper check the flag on both sides of the window's life. Right after the started intent is matched to its request code, the flag has to read true. After the result is handed back through `receiveResult`, it has to read false. The helper then asserts that the notice it found is not null before returning it, and the test asserts the same on each return value. Checking inside the helper means the flag is verified for each kind of window separately, not only at the end.

I also add a third round that reopens `OpenWindow` after both windows are closed. That pins down that closing a window really resets things: the second open is started with request code 997 again, and the page is told again. `getNextStartedActivityForResult` consumes the started intent, so the third round reads its own intent and not a leftover one.

With these checks, the existing comment "Once both windows are closed, the flag reads false" no longer describes where the check happens. I will rewrite it to say that the helper checks the flag around each window and that the third round shows a closed window can be reopened.

The clipboard test checks the empty case, then one set and one get through the bridge. It never shows that a later set replaces an earlier one. It also never shows that the bridge works through the system clipboard rather than keeping its own copy, and the page relies on that when a player pastes an invite code copied in another app.

A new test sets "invite-42" and then "invite-43" and expects the get to answer "invite-43". It then reads the primary clip from the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and expects the same text there. Next it puts "room-7" on the system clipboard directly with `ClipData.newPlainText`. The next `GetClipboard` should answer code 0 with data.value "room-7".

The current test alone would pass if the bridge only remembered the last string it was given. Under the new test that implementation would answer "invite-43" for the final get instead of "room-7" and fail. This needs imports for `ClipData` and `ClipboardManager`. Both are platform classes, and the file already takes `Context` from the same package.

The save-image test shows that the first base64 save without permission answers code 3 and requests `WRITE_EXTERNAL_STORAGE`. It does not show that nothing is written in that case. The only count check is at the end: two files in DCIM/Camera. That count would be the same if the refused save wrote a file and one of the later saves silently did not.

So right after the permission request I check that the camera directory lists either nothing or no entries. `File.list` returns null when the directory does not exist yet, and that is probably the case before any save, so both must be accepted. I keep the directory in a local `camera` variable and reuse it for the final count. The final check stays at exactly 2, as it is now.

The unknown-name test makes one unknown call and stops there. A bridge that broke its dispatch after a miss would still pass it. The new test makes three unknown calls under ids 10, 11 and 12: "noSuchCall", "getVersionNumber" and "anotherMissingCall". The second is a known name with extra text after it, so a lookup that only compared prefixes would be caught.

Each of the three must answer code -1 with msg "function_not_found". Then `getVersion` under id 20 must still answer 5, and `getDeviceType` under id 21 must still answer "android". I pick names that differ from real ones by more than letter case. The existing calls mix `getVersion` with `GetClipboard`, and I do not want the test to depend on whether the lookup ignores case.

A second new test runs a failing sequence the way a page might. It makes an empty `saveImage`, which answers code 1 as it does in the existing test. Then it makes an unknown call, which answers code -1. Then it makes an `exit`, which according to the vibrate test only warns, so the activity must not be finishing. After that, `getVersion`, a clipboard round trip with "after-exit", and `getSupportedLoginType` must all still answer their usual values under their own ids.

I keep the existing vibrate test as it is. The new test is the place where the follow-up calls are checked, and I do not want to repeat the warning-toast check in two places.

For visibility, the existing test goes screen off, screen on, background, foreground, once each. The `visibility` helper reads only the last evaluated script. So a receiver that answered the first broadcast and then stopped reporting would leave the earlier notice as the last script. The next read would then be wrong only by chance.

A new test alternates screen off and screen on twice and expects true, false, true, false. Because the states alternate, each read can only match if a fresh notice arrived after the previous one. I deliberately avoid sending two screen-off broadcasts in a row. Whether the activity suppresses a repeated notice with the same value is not something this test should depend on, and alternating sidesteps the question.

I considered testing the second `exit` call finishing the activity. The tests do not show what that path does beyond the first warning, and it may end the process, so I leave it out. I also leave out repeated base64 saves. If the saved file names come from a clock, two saves within one test could collide, and the count would say nothing about the bridge. Finally, `assertNotNull` joins the static imports next to the other assertions. No existing check is removed or loosened.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -99,6 +102,23 @@
         assertEquals("invite-42", got.getJSONObject("data").getString("value"));
     }
 
+    @Test
+    public void clipboardFollowsTheSystemClipboardBetweenCalls() throws Exception {
+        // A later SetClipboard replaces the earlier text rather than keeping it.
+        assertEquals(0, answer("SetClipboard", 1, "invite-42").getIntValue("code"));
+        assertEquals(0, answer("SetClipboard", 2, "invite-43").getIntValue("code"));
+        assertEquals("invite-43", answer("GetClipboard", 3).getJSONObject("data").getString("value"));
+        // The text set through the bridge is what the system clipboard holds, so it can be pasted
+        // in other apps.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text copied elsewhere is what the next GetClipboard answers.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "room-7"));
+        JSONObject got = answer("GetClipboard", 4);
+        assertEquals(0, got.getIntValue("code"));
+        assertEquals("room-7", got.getJSONObject("data").getString("value"));
+    }
+
     /** Opens a window through the bridge, presses back in it, and returns what the page is told. */
     private JSONObject openAndClose(String call, int requestCode, String closed) throws Exception {
         GameRun.call(activity, call, 1, "http://127.0.0.1/help.html");
@@ -106,6 +126,8 @@
         // OpenLifeWindow.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, opened.requestCode);
+        // While the window is open, the flag reads true.
+        assertTrue(activity.bOpenWebView);
         ActivityController<InsideWebView> inside = Robolectric.buildActivity(InsideWebView.class, opened.intent).setup();
         // The WebView is the content's first child because InsideWebView passes it to
         // setContentView.
@@ -117,14 +139,20 @@
         // The result is handed to the opening activity by hand, since Robolectric does not deliver
         // it; the page's notice is then read from the last evaluated script.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(inside.get()).getResultCode(), shadowOf(inside.get()).getResultIntent());
-        return GameRun.function(Collections.singletonList(shadowOf(activity.webView).getLastEvaluatedJavascript()), closed);
+        // Once the window's result is back, the flag reads false again.
+        assertFalse(activity.bOpenWebView);
+        JSONObject notice = GameRun.function(Collections.singletonList(shadowOf(activity.webView).getLastEvaluatedJavascript()), closed);
+        assertNotNull(notice);
+        return notice;
     }
 
     @Test
     public void windowsOpenInsideWebViewAndTellThePageWhenClosed() throws Exception {
-        openAndClose("OpenWindow", 997, "onWindowClosed");
-        openAndClose("OpenLifeWindow", 998, "onLifeWindowClosed");
-        // Once both windows are closed, the flag reads false.
+        assertNotNull(openAndClose("OpenWindow", 997, "onWindowClosed"));
+        assertNotNull(openAndClose("OpenLifeWindow", 998, "onLifeWindowClosed"));
+        // openAndClose checks the flag around each window; a closed window can then be opened again,
+        // and its close is told to the page again.
+        assertNotNull(openAndClose("OpenWindow", 997, "onWindowClosed"));
         assertFalse(activity.bOpenWebView);
     }
 
@@ -159,6 +187,10 @@
         assertEquals(1, answer("saveImage", 1, new JSONObject()).getIntValue("code"));
         assertEquals(3, answer("saveImage", 2, base64).getIntValue("code"));
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The refused save writes nothing; the directory may not even exist yet.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        String[] before = camera.list();
+        assertTrue(before == null || before.length == 0);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -170,7 +202,7 @@
         path.put("imgpath", "shot.png");
         assertEquals(0, answer("saveImage", 4, path).getIntValue("code"));
         // Two files are expected, one for each successful save.
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        assertEquals(2, camera.list().length);
     }
 
     @Test
@@ -188,6 +220,34 @@
         JSONObject answer = answer("noSuchCall", 7);
         assertEquals(-1, answer.getIntValue("code"));
         assertEquals("function_not_found", answer.getString("msg"));
+    }
+
+    @Test
+    public void unknownNamesDoNotDisturbTheCallsAfterThem() throws Exception {
+        // Each unknown name answers under its own id, including a known name with text after it.
+        String[] names = {"noSuchCall", "getVersionNumber", "anotherMissingCall"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject answer = answer(names[i], 10 + i);
+            assertEquals(-1, answer.getIntValue("code"));
+            assertEquals("function_not_found", answer.getString("msg"));
+        }
+        // Known calls after them still answer as usual.
+        assertEquals(5, answer("getVersion", 20).getIntValue("data"));
+        assertEquals("android", answer("getDeviceType", 21).getString("data"));
+    }
+
+    @Test
+    public void failedAndWarningCallsLeaveTheBridgeAnswering() throws Exception {
+        // A run of calls that fail or only warn, made one after another as a page might make them.
+        assertEquals(1, answer("saveImage", 1, new JSONObject()).getIntValue("code"));
+        assertEquals(-1, answer("noSuchCall", 2).getIntValue("code"));
+        GameRun.call(activity, "exit", 3);
+        assertFalse(activity.isFinishing());
+        // The calls after them still answer, each under its own id.
+        assertEquals(5, answer("getVersion", 4).getIntValue("data"));
+        assertEquals(0, answer("SetClipboard", 5, "after-exit").getIntValue("code"));
+        assertEquals("after-exit", answer("GetClipboard", 6).getJSONObject("data").getString("value"));
+        assertEquals("facebook", answer("getSupportedLoginType", 7).getString("data"));
     }
 
     /** The hidden flag of the last onVisibilityChange the page was told, once the looper has run. */
@@ -219,4 +279,15 @@
         GameRun.controller.restart().start().resume();
         assertEquals(false, visibility());
     }
+
+    @Test
+    public void repeatedScreenChangesTellThePageEachTime() throws Exception {
+        // The states alternate, so each read only matches if a fresh notice followed the last one.
+        for (int round = 0; round < 2; round++) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(true, visibility());
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(false, visibility());
+        }
+    }
 }
